A home payload whose `top_recommend` has no `recommends`, or whose `lounge` has no `playground`, makes the whole `ChannelListResponse` fail with a `JSONException`, as does a JSON null under either key. One absent optional section should not cost users the rest of the home screen. Treat both cases like an empty array: show the recommend placeholder and leave out the playground pair. Malformed values should still fail.

The deserializer reads two arrays unconditionally: `topRecommendJsonObj.getJSONArray("recommends")` and `loungeJsonObj.getJSONArray("playground")`. In org.json, `getJSONArray` throws a `JSONException` when the key is absent and also when its value is JSON null. Nothing around these calls catches the exception, so it ends the whole parse. That is out of step with the neighbouring `show_additional_info` field, which is checked with `has()` and falls back to `false`. `HomeViewModel` registers this deserializer for `ChannelListResponse`, so one missing section probably leaves the home screen without any of its lists.

Both blocks already have a sensible result for an empty array. An empty `recommendItemArray` leads to a single `PlaceholderItem`, and a `playgroundPairItem` with neither slot set is not added to `additionalItemArray`. I therefore want absent and null arrays to reach those same branches, which needs no new item type and no new rule for the UI. Each array read goes behind a `has()` and `isNull()` check, while `recommendItemArray` and `playgroundPairItem` are created outside that check so the code after it can still use them. I prefer this to `optJSONArray`, because `optJSONArray` also returns null for a value of the wrong type, which would hide a malformed payload. With the explicit checks, a string under `playground` still throws as it does today.

Take a `top_recommend` of `{"show_additional_info": true}`. At present `getJSONArray("recommends")` throws and no response is produced. With the check, the condition is false, `recommendItemArray` stays empty and one `PlaceholderItem` goes into `normalItemArray`. Similarly, a `lounge` of `{"playground": null}` throws today. Afterwards the read is skipped, both slots stay null, and the pair is omitted, while anything already added to `additionalItemArray` survives.

The new checks take the place of the outer length checks, and this is safe for empty arrays. For `recommends`, the inner `length > 0` test remains. For `playground`, `numberOfPlayground` is 0 and `0 until 0` runs no iterations, so an empty array still adds no pair. Non-empty arrays go through the same loops as before, so their items and order do not change. The two comments that describe the thrown exception become false and have to be replaced. The comments on the placeholder and on the pair mention only an empty array, so they should cover the missing and null cases too.

Tests should pin down absent, null and empty values for each key, and all three should give the same result: one placeholder for `recommends` and no `ProfilePairItem` for `playground`. A payload that lacks `playground` but has a valid `voicetalk` object is also worth a test, because its guide item should now reach the caller. A final case should confirm that a non-array value under either key still raises `JSONException`. The only difference a caller can notice is that payloads which used to throw for a missing or null array now return a response.

@@ -98,10 +98,10 @@
                 val showAdditionInfo = if (topRecommendJsonObj.has("show_additional_info")) topRecommendJsonObj.getBoolean("show_additional_info") else false
 
                 var recommendItemArray = ArrayList<RecommendItem>()
-                // No has() check here: a top_recommend without a "recommends" array throws a
-                // JSONException and aborts the whole response.
-                val recommendItemJsonObjArray = topRecommendJsonObj.getJSONArray("recommends")
-                if (recommendItemJsonObjArray.length() > 0) {
+                // A missing or JSON null "recommends" counts as an empty array, so the rest of the
+                // response is still built. A value of any other type throws a JSONException.
+                if (topRecommendJsonObj.has("recommends") && !topRecommendJsonObj.isNull("recommends")) {
+                    val recommendItemJsonObjArray = topRecommendJsonObj.getJSONArray("recommends")
                     val length = recommendItemJsonObjArray.length()
                     if (length > 0) {
                         for (index in 0 until length) {
@@ -130,8 +130,8 @@
                         normalItemArray.add(item)
                     }
                 } else {
-                    // An empty recommends array still yields exactly one PlaceholderItem, so the
-                    // block never collapses to nothing.
+                    // A missing, null or empty recommends array still yields exactly one
+                    // PlaceholderItem, so the block never collapses to nothing.
                     normalItemArray.add(PlaceholderItem())
                 }
 
@@ -206,12 +206,12 @@
                 additionalItemArray.add(item)
             }
 
-            // Any "lounge" object must carry a "playground" array; without it getJSONArray throws
-            // and the whole response fails.
-            val playgroundJsonObjArray = loungeJsonObj.getJSONArray("playground")
             val playgroundPairItem = ProfilePairItem()
-            val numberOfPlayground = playgroundJsonObjArray.length()
-            if (numberOfPlayground > 0) {
+            // A missing or JSON null "playground" counts as an empty array, so the lounge items
+            // added above are kept. A value of any other type throws a JSONException.
+            if (loungeJsonObj.has("playground") && !loungeJsonObj.isNull("playground")) {
+                val playgroundJsonObjArray = loungeJsonObj.getJSONArray("playground")
+                val numberOfPlayground = playgroundJsonObjArray.length()
                 // Every entry is parsed; only the first two fill the pair
                 for (i in 0 until numberOfPlayground) {
                     val playgroundObj = playgroundJsonObjArray.getJSONObject(i)
@@ -225,8 +225,8 @@
                 }
             }
 
-            // With a non-empty playground array, first is always set, so the pair is added; an
-            // empty array leaves both slots null and the pair is omitted.
+            // With a non-empty playground array, first is always set, so the pair is added; a
+            // missing, null or empty array leaves both slots null and the pair is omitted.
             if (playgroundPairItem.first != null || playgroundPairItem.second != null) {
                 additionalItemArray.add(playgroundPairItem)
             }
